The trends list repeats posts as it pages. Page 1 is fetched once, and later pages are fetched by page number some time after. If new posts are published in between, especially on the "new" feed, older posts move down a page. The next load-more then returns posts that are already on screen, and they show up twice. Loading a later page should add only posts that are not already listed, keeping the server's order. Rows without a post id should still appear, and paging should carry on as it does today.

Today onLoadMore raises userTrendsReqParam.pagenum and asks for that page. On success it hands userTrendsReqParam.dataList to mAdapter.addData unchanged, unless the list is null or empty, in which case it calls loadMoreEnd. Nothing compares the new page with what the adapter already holds. Paging is by page number rather than by a cursor, and page 1 may have been fetched minutes earlier. So any posts inserted at the head of the feed since then push older posts across the page boundary. Those posts come back as the first entries of the next page and are appended a second time.

The duplicates do more than clutter the screen. RefreshTrends scans mAdapter.getData() and sets islock to "N" on every row whose trendid matches, so both copies are handled there. TrendsFollowEvent also updates every row whose userid matches. The repeats still look like a bug to the user, and they take up the slots that later pages should fill.

I want to filter each later page against the posts already in the adapter before appending it. A small private helper can collect the trendid of every row in mAdapter.getData() into a HashSet, skipping nulls. Banner and person rows built in firstPageData never get a trendid, so they stay out of the set. The helper then walks the page in order and keeps a post when its trendid is null or when adding it to the set succeeds. Using the set's add result also drops a post repeated inside the same page. Posts without an id are kept, because I cannot prove they are repeats.

I considered deduplicating inside firstPageData as well. Page 1 replaces the whole list, though, so there is nothing earlier to collide with. Its interleaving of banners and the person row depends on post indexes, and I do not want to disturb that. Another option is to fetch with an offset or the last trendid instead of pagenum. That would change the request that HomeService sends and the server relies on, so it is off the table. Filtering on the client is the one change that stays inside this fragment.

The load-more bookkeeping needs care. If the filtered page is empty because every post was a repeat, the server still returned data, so calling loadMoreEnd would stop paging too early. I keep loadMoreComplete in that case and only skip addData. Then the footer stays visible, and the adapter will probably ask for the next page again. That moves pagenum past the overlap. A page that really is null or empty still ends paging exactly as before, and the failure path still lowers pagenum by one.

For an example, suppose the adapter holds posts with trendid "a", "b" and "c" plus a banner row. The next page returns "c", "d", "e". Today all three are appended, so "c" appears twice. With the filter, the set holds {"a","b","c"}, "c" is skipped, and "d" and "e" are appended in that order, followed by loadMoreComplete. If the page returns only "b" and "c", today both are appended again. With the filter nothing is appended, loadMoreComplete is still called, and the next request asks for the following page.

The comment at the start of onLoadMore says later pages are added as they arrive. That will no longer be true, so I reword it to say repeats are dropped. The helper needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. The public surface does not change. newInstance and onLoadMore keep their signatures, so the existing test that calls page.onLoadMore() directly still compiles and behaves the same when nothing is duplicated.

A test should pin down a few cases. A later page that overlaps the loaded posts adds only the new trendid values, in server order. A page made entirely of repeats leaves the item count unchanged but does not end paging. A post with a null trendid is always appended. An empty page still calls loadMoreEnd.

@@ -37,7 +37,9 @@
 import com.mm.framework.klog.KLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -263,8 +265,8 @@
         // Advances the page before the request, and a failure takes it back. firstPageData sets it
         // back to 1.
         userTrendsReqParam.pagenum += 1;
-        // Later pages are added as they arrive, with no banners or recommended-user row mixed in,
-        // unlike firstPageData.
+        // Later pages are added without the posts already listed, with no banners or
+        // recommended-user row mixed in, unlike firstPageData.
         homeService.getTrendsList(userTrendsReqParam, new ReqCallback<UserTrendsReqParam>() {
             @Override
             public void onSuccess(UserTrendsReqParam userTrendsReqParam) {
@@ -276,8 +278,13 @@
                     // A null or empty page ends paging, and the adapter stops asking for more.
                     mAdapter.loadMoreEnd();
                 } else {
-                    // 将加载到的数据设置到adapter中
-                    mAdapter.addData(userTrendsReqParam.dataList);
+                    // Posts pushed down by newer ones come back on this page; only the ones not
+                    // listed yet are appended. A page of repeats still counts as a loaded page.
+                    List<TrendsModel> newItems = filterShownTrends(userTrendsReqParam.dataList);
+                    if (!newItems.isEmpty()) {
+                        // 将加载到的数据设置到adapter中
+                        mAdapter.addData(newItems);
+                    }
                     // Lets the adapter request the next page the next time the list reaches its
                     // end.
                     mAdapter.loadMoreComplete();
@@ -295,6 +302,26 @@
                 mAdapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Returns the posts of a later page whose trendid is not yet in the adapter's list, in page
+     * order. Repeats inside the page are dropped too, and posts without a trendid are always kept.
+     */
+    private List<TrendsModel> filterShownTrends(List<TrendsModel> pageList) {
+        Set<String> shownIds = new HashSet<>();
+        for (TrendsModel model : mAdapter.getData()) {
+            if (model.trendid != null) {
+                shownIds.add(model.trendid);
+            }
+        }
+        List<TrendsModel> newItems = new ArrayList<>();
+        for (TrendsModel model : pageList) {
+            if (model.trendid == null || shownIds.add(model.trendid)) {
+                newItems.add(model);
+            }
+        }
+        return newItems;
     }
 
     /**
